Process output relayed into the import/export log is copied verbatim. Lines padded with trailing blanks to a fixed width, and empty or blank-only lines, show up as padded or empty log entries. The log should show each output line without trailing padding and leave blank lines out.

The output reader thread reads the child process line by line with readLine. It hands every non-null line to logMessage under the "core.impex.ProcessOutput" key, at the error level for stderr and the trace level for stdout. No line is touched on the way. Database command line tools like the ones the impex pipelets start (SQL scripts, loader runs) often pad report lines with blanks up to a column width. They also print empty separator lines. In the impex log this produces entries that end in long runs of spaces, plus entries with no visible text at all. The second kind is worst on the error stream, where an empty message logged at error level looks like a failure with no explanation.

The fix belongs in the reader, because that is the only place the raw output becomes log text. I strip trailing whitespace and leave leading indentation alone, since indentation often carries the layout of tabular output or stack traces. A plain trim would remove that. After stripping, a line of length zero is not logged. I put the stripping in a small helper inside ProcessOutputReader so run stays readable. I also restructure the loop to check for end of stream first, which removes the double null test.

Reading behaviour must not change. Every line is still consumed whether or not a logger is present, so the child never blocks on a full pipe. The loop still ends only when readLine returns null or throws an IOException. Only what reaches logMessage differs. A whitespace-only line counts as blank. Character.isWhitespace covers tabs and a stray carriage return, but not a non-breaking space, which is acceptable here. A test should feed a stream with padded, empty and indented lines, then check the logged messages and confirm the reader thread still finishes.

Some examples. The stderr line "ORA-00942: table or view does not exist" followed by three spaces is logged today with the padding and will be logged without it. An empty line or a line of four spaces currently yields an empty or blank error-level message and will yield no message. The line "  at line 3" stays exactly as it is, indentation included.

@@ -303,6 +303,19 @@
         protected ImpexLogger logger;
         protected int logLevel;
 
+        /**
+         * Removes trailing whitespace from a line of process output; leading indentation is kept.
+         */
+        private static String stripTrailingBlanks(String line)
+        {
+            int end = line.length();
+            while ((end > 0) && Character.isWhitespace(line.charAt(end - 1)))
+            {
+                end--;
+            }
+            return line.substring(0, end);
+        }
+
         public ProcessOutputReader(InputStream inputStream, ImpexLogger logger, int logLevel)
         {
             super();
@@ -332,14 +345,16 @@
                 while (true)
                 {
                     aLine = lineNumberReader.readLine ();
-                    if ((logger != null) && (aLine != null))
-                    {
-                        logger.logMessage(logLevel, "core.impex.ProcessOutput", aLine);
-                    }
                     if (aLine == null)
                     {
                         break;
                     }
+                    // Padding adds nothing to the log, and blank lines would only show as empty entries.
+                    aLine = stripTrailingBlanks(aLine);
+                    if ((logger != null) && (aLine.length() > 0))
+                    {
+                        logger.logMessage(logLevel, "core.impex.ProcessOutput", aLine);
+                    }
                 }
             }
             catch (IOException ioe)
